The scan tests can put an app on the device, but only one way. Its label is always its package name, it is always an ordinary user app, and nothing can take it off again. That leaves common scan situations untestable: an app whose shown name differs from its package, a preinstalled system app, and an app that disappears after a scan has named it, with or without its file left behind. The shared fixture should cover these, so tests stop hand-building package entries. Tests that install apps the current way must keep getting exactly what they get today.

Today the fixture has one way to put an app on the device. The two-argument `install` builds a `PackageInfo`, copies the package name into `nonLocalizedLabel`, writes the content to `files/<pkg>.apk` through `write`, stores that path in `sourceDir`, and hands the result to the shadow package manager. Nothing else about the app can be chosen. Its flags stay at whatever a fresh `ApplicationInfo` holds, and there is no counterpart that takes a package away again.

That rules out several situations a scan test needs. A result list probably shows the app's label, and because the label always equals the package name, a test cannot tell whether the screen shows the label or the package. A scanner probably treats preinstalled apps differently from user apps, and there is no way to mark an app as a system one. The action helpers delete files and act on scan results. A scan can also name an app that is uninstalled before the user acts on it. None of that can be set up, because the fixture can add packages but never remove them.

I want the fixture itself to cover the whole lifecycle of a test app. An app gets installed with a label of its own, optionally as a system app, installed again to update it, and uninstalled either fully or with its file left behind. A test also needs to ask whether the package manager still knows a package, so it can check what a delete action did.

The obvious alternative is to let each test build its own `PackageInfo` and call `shadowOf(...).installPackage` directly, as the fixture does internally. That scatters the `files/<pkg>.apk` convention across tests. The signature list only works because the app's source file holds a known content at a known place, and `signatures` names it by `sha1(content)`. Keeping the construction in one method keeps that link intact. So I turn the body of the current `install` into a four-argument `install(pkg, label, content, system)`. The old two-argument form becomes a one-line call with `pkg` as the label and `false` for system. A three-argument form covers the common case of a user app with a label of its own.

The old method must behave exactly as before. Through the delegation, `install("com.example.game", "app")` still sets `packageName` and `applicationInfo.packageName` to `com.example.game` and sets `nonLocalizedLabel` to `com.example.game`. It still writes `app` to `files/com.example.game.apk` and stores that path as `sourceDir`. The flags get touched only when `system` is true, so they keep the value a new `ApplicationInfo` starts with. The existing comment about the source file and `sha1(content)` stays true, and it stays next to the line it describes.

For the system flag, I OR `ApplicationInfo.FLAG_SYSTEM` into `flags` rather than assigning, so nothing else on the object is overwritten. Under the new code, `install("com.example.game", "Game", "app", true)` installs a package whose label reads `Game` and whose flags include `FLAG_SYSTEM`. Its `sourceDir` is still `files/com.example.game.apk` holding `app`, so `signatures("app", "1 x")` still names it. I leave out other attributes such as version codes. The scan code has no visible need for them, and adding them would only widen the surface.

Installing a package a second time is already possible. `write` replaces the file's content, and the shadow package manager probably replaces its entry for the same package name rather than adding a second one. I state this in the new method's comment, so tests that simulate an update know it is intended, not accidental.

Removal needs the same source path that installation writes. Rather than building `new File(app().getFilesDir(), pkg + ".apk")` in two places, I add a small public helper that returns that file, and `install` writes through it. Tests also gain a clean way to point at an app's file, for example to check whether a delete action removed it, without repeating the naming rule.

`uninstall(pkg)` removes the package through the shadow package manager's `removePackage` and deletes the source file, the way removing an app from a device does. A second form, `uninstall(pkg, keepFile)`, leaves the file when `keepFile` is true. That covers the case where the package manager has dropped the app but a scan result still names a file on disk. This is the stale-result case the file action tests would want next. Deleting the file is best effort: `File.delete` returns false when the file is already gone, and ignoring that keeps an uninstall of a never-written file harmless.

To observe the outcome, I add `installed(pkg)`. It asks the real package manager API for `getPackageInfo(pkg, 0)` and maps `PackageManager.NameNotFoundException` to false, which needs an import of `android.content.pm.PackageManager`. I deliberately go through the application's package manager rather than the shadow, so the check sees the package state that production code sees.

Take `install("a.b", "x")` followed by `uninstall("a.b")`. The first call leaves `installed("a.b")` true and `files/a.b.apk` holding `x`. After the second, `installed("a.b")` is false and the file no longer exists. With `uninstall("a.b", true)` instead, `installed("a.b")` is false while the file still holds `x`. Today the first half of that sequence is the only part that can be written at all.

The edge cases are mild. Uninstalling a package that was never installed probably leaves the shadow unchanged, and the delete returns false quietly. A package name containing path separators would place the file in a subdirectory. `write` already creates parent directories, so install still works, and uninstall deletes the same path because both go through the shared helper. Labels are passed as given, so an empty or duplicated label is the test's own choice.

Two comments describe what the fixture can do, and they need updating so they stay true. The file header says the helpers install packages through the shadow package manager, and I extend it to say they also uninstall them, with a label of their own or as system apps. The class comment lists installed apps among what the tests make, and it gains removed ones. Tests that use these helpers should pin down the following: the label shown for a labelled app, that a system app carries `FLAG_SYSTEM` while the default install does not, that `uninstall` removes both package and file, and that the keep-file form removes only the package.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the scan tests share, all working on the Robolectric application: they write
- * files, install packages through the shadow package manager, write a signature list to
+ * files, install and uninstall packages through the shadow package manager (with a label of their
+ * own or as system apps), write a signature list to
  * files/bases.cvd and reload the native engine from it, and bind VirusScanService directly. The
  * screen helpers measure and lay out an activity's decor view at a fixed phone size, then walk its
  * visible views to collect text, so texts and row see the layout a device would. await alternates
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
-/** What the scan tests make: files, installed apps, the engine's signature list, the service binding. */
+/** What the scan tests make: files, installed and removed apps, the engine's signature list, the service binding. */
 public final class ScanFixture {
     private ScanFixture() {
     }
@@ -75,15 +77,60 @@
 
     /** Installs the app pkg (its label too) whose sourceDir holds content. */
     public static void install(String pkg, String content) throws Exception {
+        install(pkg, pkg, content, false);
+    }
+
+    /** Installs the user app pkg, shown as label, whose sourceDir holds content. */
+    public static void install(String pkg, String label, String content) throws Exception {
+        install(pkg, label, content, false);
+    }
+
+    /**
+     * Installs the app pkg, shown as label, whose sourceDir holds content; a system app carries
+     * ApplicationInfo.FLAG_SYSTEM as a preinstalled one does. Installing a package again replaces
+     * its entry and the content of its source file, as an update would.
+     */
+    public static void install(String pkg, String label, String content, boolean system) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         // The package's source file holds content at files/<pkg>.apk, so the signature list can
         // name this app by sha1(content).
-        info.applicationInfo.sourceDir = write(new File(app().getFilesDir(), pkg + ".apk"), content).getPath();
+        info.applicationInfo.sourceDir = write(apk(pkg), content).getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** The source file install writes for pkg: files/<pkg>.apk. */
+    public static File apk(String pkg) {
+        return new File(app().getFilesDir(), pkg + ".apk");
+    }
+
+    /** Uninstalls pkg and deletes its source file, as removing the app from the device does. */
+    public static void uninstall(String pkg) {
+        uninstall(pkg, false);
+    }
+
+    /**
+     * Uninstalls pkg; keepFile leaves its source file in place, as when the package manager has
+     * dropped an app whose file a scan result still names.
+     */
+    public static void uninstall(String pkg, boolean keepFile) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        // A file that is already gone makes delete return false, which is ignored.
+        if (!keepFile) apk(pkg).delete();
+    }
+
+    /** Whether the package manager still knows pkg. */
+    public static boolean installed(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Makes bindService reach the real VirusScanService, as Android does. */
